The splash screen waits on the version check with no upper limit. If the check never answers, for example because of a network call that hangs, the user stays on the splash and cannot go further except by leaving the app. The three-second minimum is also enforced by blocking the callback's thread with a sleep, which would freeze the screen if the result arrives on the UI thread.

The splash should move on to the main screen once a reasonable deadline passes without a result, and it should ignore any result that arrives later. The minimum display time should be kept without blocking any thread.

Right now the splash only moves on through message 1 or message 2, and apart from the dialog's buttons and cancel listener, only the two callbacks of CheckversionController send those. The `success` callback sends message 1, which shows the update dialog. The `fail` callback sends message 2, which starts MainActivity and finishes. If neither callback ever fires, nothing is posted and the splash stays up for good. The fade lasts 2000 ms and then the screen sits there. Back is the only way out, and it closes the app rather than opening the main screen. So there is no deadline on the check at all.

The second weakness is how the minimum display time is enforced. Each callback reads the clock into `endTime` and, if less than `sleepTime` (3000 ms) has passed since `startTime`, calls `Thread.sleep` for the remainder before sending its message. The callbacks are invoked from inside a Runnable on a new Thread, but I do not know which thread the controller reports on. If it hands results back to the main thread, which is probably what a network helper would do, then that sleep blocks the UI for up to three seconds. The fade would stall and back presses would go unanswered. The sleep also keeps the worker alive for no reason. The `InterruptedException` catch is empty, so an interrupt just cuts the wait short.

I want a deadline: a fixed time after `startTime` at which the splash gives up on the check and opens the main screen. The handler is the natural place for this, because it already runs on the main thread and already drops everything once `isFinishing()` is true. I will arm a delayed message 3 right after `startTime` is recorded in `addListener`, with a delay of a new constant `maxWaitTime` of 8000 ms. That is well past the 3000 ms minimum, so a normal check never reaches it. It is also short enough that a hung check does not leave the user staring at a logo. In the handler, message 3 does what message 2 does: start MainActivity and finish.

Message 3 must never fire after a result has already been accepted. That matters most when the dialog is showing: the user is reading it, and the deadline would otherwise push them to the main screen. So the first thing a callback does is `handler.removeMessages(3)`. `Handler` allows both calls from any thread, so whichever thread the controller uses, this is safe.

For the minimum time, I replace the sleep with `sendEmptyMessageDelayed`. The delay is `sleepTime-(endTime-startTime)`, clamped at zero. Both callbacks then do the same thing with a different message number, so I move that into one private helper that takes the message number. This removes two copies of the try/sleep block and keeps the padding logic in one place. I keep writing `endTime`, because the field exists and the computation reads naturally with it. The empty interrupt catch goes away because nothing sleeps any more.

Here is one example under the present lines. The check answers `success` 1200 ms after `startTime`. The callback thread sleeps 1800 ms and then posts message 1, so the dialog appears at about 3000 ms. If that thread is the main thread, the UI is frozen for those 1800 ms. Under the new lines, the deadline is removed at 1200 ms and message 1 is posted with a delay of 1800 ms. The dialog appears at the same moment and nothing is blocked. A check that answers `fail` at 4000 ms gets a delay of -1000, which is clamped to 0, so message 2 goes out at once, just as the present code sends it without sleeping.

A second example covers the hang. The controller never calls back. Today the splash stays forever. With the new lines, message 3 arrives at 8000 ms and the handler starts MainActivity and calls `finish()`. Suppose the check then answers `success` at 9000 ms. The helper removes a message that is no longer queued, computes a negative delay, and posts message 1. The handler sees `isFinishing()` as true and drops it, so no dialog pops up over a screen the user has already left. `finish()` sets the finishing state synchronously, so no window exists in which a late message 1 could still get through.

The boundary case is a result that arrives almost exactly at the deadline. If the callback's `removeMessages(3)` runs before message 3 is dispatched, the deadline is cancelled and the result proceeds normally. If message 3 has already been dispatched, the activity is finishing and the result is dropped. The two paths are mutually exclusive. The only thing that ever runs twice is a duplicate "go to main" while finishing, and that is already dropped. The existing comment about button closes producing a repeated message 2 relies on the same behaviour.

Back on the splash before any result works as before. The activity finishes, and the later deadline and result messages are all dropped by the `isFinishing()` check. The dialog paths are unchanged. Cancel, OK and the back-key cancel listener still send message 2. OK still starts UpdateAppService first. The dialog's `isShowing` guard in message 1 still keeps it from being shown twice.

I considered arming the deadline in `initData`, next to where the worker thread starts. But `startTime` is set in `addListener` and is the reference point for the three-second minimum. Measuring the deadline from that same instant keeps both times relative to one origin. The comment on `startTime` will say it now anchors both. I also considered cancelling the check itself on timeout, but the controller offers no cancel call that I can rely on. Letting its late answer be ignored is simpler and already enough.

Some comments have to change. The file header says both callbacks pad the wait and then post, and that needs to describe the delayed post and the deadline. The handler's doc comment has to mention message 3 and that a result after the deadline has no effect. The comment that explains padding with the 1200/1800 ms example moves onto the helper, reworded for a delay instead of a sleep and without the interrupt remark. The remark in `findViews` that the 2000 ms fade ends before the three-second minimum stays true.

No other part of the program should notice a difference. The activity's class name and lifecycle methods are unchanged. Other code only refers to the class: a guide page switches to it, and a Robolectric test builds and sets it up. Setting up the activity under Robolectric now also queues a delayed message 3. A test that does not advance the main looper by 8000 ms never sees it, and the version check's own messages are delayed as they were before.

A test should pin down three things. First, with a controller that never answers, advancing the main looper past 8000 ms starts MainActivity and finishes the splash. Second, with a controller that answers `success` quickly, the dialog shows at the three-second mark and is still showing after the looper moves past 8000 ms, which proves the deadline was removed. Third, a `success` delivered after the deadline produces no dialog. A fourth case worth adding is a result delivered on the main thread, checking that the looper is not blocked while waiting for the minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a fading splash screen while another thread asks CheckversionController whether an update
  * exists, then either offers the update or moves on to MainActivity. addListener records the start
- * time and builds the update dialog; initData starts the check. Both callbacks pad the wait to at
- * least three seconds from that start and then post message 1 (show dialog) or 2 (open main
- * screen) to the handler. Every way out of the dialog leads to message 2, and the OK button also
- * starts UpdateAppService.
+ * time, arms a deadline for the check and builds the update dialog; initData starts the check.
+ * Both callbacks drop the deadline and post message 1 (show dialog) or 2 (open main screen) to the
+ * handler, delayed so that it arrives no sooner than three seconds after that start. If neither
+ * callback has come by the deadline, message 3 opens the main screen instead and any later result
+ * is dropped. Every way out of the dialog leads to message 2, and the OK button also starts
+ * UpdateAppService.
  */
 package com.obbetec.activity;
 
@@ -32,6 +34,11 @@
 	 */
 	private final static int sleepTime = 3000;
 	/**
+	 * Longest time, counted from startTime, that the splash waits for the version check before
+	 * moving on to the main screen without it.
+	 */
+	private final static int maxWaitTime = 8000;
+	/**
 	 * 开始整个过程运行时间
 	 */
 	private long startTime;
@@ -46,7 +53,9 @@
 
 	/**
 	 * Message 1 shows the update dialog, message 2 moves on to the main screen and closes the
-	 * splash. Once the splash is finishing (left with back, or already moved on) both are dropped.
+	 * splash, message 3 is the deadline of the version check and does the same as message 2. Once
+	 * the splash is finishing (left with back, by the deadline, or already moved on) all of them
+	 * are dropped, so a result that comes after the deadline has no effect.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +72,11 @@
 				}
 				break;
 			case 2:
+				startActivity(new Intent(SplashActivity.this, MainActivity.class));
+				finish();
+				break;
+			case 3:
+				// 检查更新超时，不再等待结果，直接进入主界面。
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				finish();
 				break;
@@ -91,8 +105,11 @@
 
 	@Override
 	public void addListener() {
-		// Reference point for the three-second minimum applied in both version-check callbacks.
+		// Reference point for the three-second minimum applied to the version-check result and for
+		// the deadline of the version check.
 		startTime=System.currentTimeMillis();  
+		// 版本检查的最长等待：到时仍无结果就直接进入主界面（结果到达时会撤销）。
+		handler.sendEmptyMessageDelayed(3, maxWaitTime);
 		
 		//定义检查更新提示的对话框。
 		view_checkVersion=minflater.inflate(R.layout.dialog_warning, null);
@@ -133,33 +150,33 @@
 		new CheckversionController(mactivity).beginCheckVersion(new CheckversionController.CheckversionCallback() {
 			@Override
 			public void success(String success) {
-				try {  
-	                //防止启动闪动的闪屏主页。
-	                endTime=System.currentTimeMillis();  
-	                // Pads the wait: a check that returns after 1200 ms sleeps 1800 ms, so the
-	                // message goes out about 3000 ms after start, while a 4000 ms check gets no
-	                // extra wait; an interrupt just skips the rest of the sleep.
-	                if (endTime-startTime<sleepTime){  
-	                    Thread.sleep(sleepTime-(endTime-startTime));  
-	                }  
-	            } catch (InterruptedException e) {}  
-				
-				handler.sendEmptyMessage(1);
+				postCheckResult(1);
 			}
 			
 			@Override
 			public void fail(String fail) {
-				try {  
-	                //防止启动闪动的闪屏主页。
-	                endTime=System.currentTimeMillis();  
-	                if (endTime-startTime<sleepTime){  
-	                    Thread.sleep(sleepTime-(endTime-startTime));  
-	                }  
-	            } catch (InterruptedException e) {}  
-				
-				handler.sendEmptyMessage(2);
+				postCheckResult(2);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of the version check to the handler. The deadline is dropped first, so a
+	 * result that comes in time is never overtaken by message 3. Instead of sleeping on the
+	 * callback's thread, the message is delayed by whatever is left of the three-second minimum:
+	 * a check that returns after 1200 ms delays it by 1800 ms, so it arrives about 3000 ms after
+	 * start, while a check that returns after 4000 ms sends it at once. A result that comes after
+	 * the deadline is still posted, but the splash is finishing by then and drops it.
+	 */
+	private void postCheckResult(int what){
+		handler.removeMessages(3);
+		//防止启动闪动的闪屏主页。
+		endTime=System.currentTimeMillis();
+		long delay=sleepTime-(endTime-startTime);
+		if (delay<0){
+			delay=0;
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	@Override
